The "versions" part of the courseware preload request goes wrong when its inputs are slightly untidy. A stray space or doubled comma in a stored list sends blank or padded file names to the server. A space before the last stored version makes the whole set look out of date, so nothing is offered. The same happens on devices whose language writes dates in non-Latin digits. Blank entries and surrounding spaces should be ignored, a list with nothing usable should count as empty, and the date check should work in every device language. Clean lists must produce the same request as today.

The body of this request rests on strings that come out of ShareDataManager and are cut at commas. One string holds the version keys, and each key, or a planId, leads to another string holding file names. The present code trusts every piece that split returns. That holds only as long as whatever writes these strings never leaves a doubled comma, a space after a comma or a list made of separators alone.

The file lists show the plainest fault. In both the all-versions loop and the single-plan branch, every element of the split goes straight into the JSONArray. The only guard is TextUtils.isEmpty on the whole string, which catches a list that is entirely empty but says nothing about blank pieces inside one that is not. With "a.zip,, b.zip" stored under a key, the present lines yield three entries: "a.zip", an empty string and " b.zip" with its leading space. The server is then told about a file with no name and about one whose name probably matches nothing it knows.

A list that is only "," behaves oddly in another way. The string is not empty, so the guard lets it through, yet split drops trailing empty pieces and returns no elements. The key goes into versions with an empty array. A single space is worse, since it gives an array holding one blank name. Neither differs in meaning from having no list at all, and the code already has a rule for that case: leave the key out. I want that rule to depend on whether any usable name remains, not on whether the raw string has characters in it.

The version list matters more, because its last element decides whether anything is sent for all versions. The condition takes the last piece and compares it with today's date as text. Suppose the stored value is "20240101,20240102, 20991231". The last piece is " 20991231", a space sorts before any digit, so compareTo returns a negative number and the condition fails although the date is far in the future. No version is offered at all. With surrounding spaces removed, the last piece is "20991231", the condition holds, and the lists for 20240101 and 20240102 are looked up.

The other side of that comparison has its own weak spot. Today's date is formatted with Locale.getDefault(), and for some Arabic and Persian settings SimpleDateFormat writes the digits in that script. Those characters sort after the ASCII digits, so a stored "20991231" compares as smaller than today, whatever day it is. On such a device the all-versions branch can never pass its check. The formatted string is used here for comparison with a stored key and is not display text, so a fixed locale is right. Locale.US gives ASCII digits, and for any language that already writes those digits the string should stay as it is.

I considered tidying the strings where they are written instead. That would not help values already sitting on devices, and I would have to check every place that stores them. Reading tolerantly fixes old and new data alike and leaves the stored format untouched, which matters because other code probably reads the same keys.

I also considered a regular expression in the split itself, something that swallows spaces and repeated commas together. It handles the middle of a string, but a leading comma still produces an empty first element, and leading space on the whole string still needs a separate trim. A small loop that trims each piece and keeps the non-empty ones is easier to read and has no such leftovers. Order is preserved, which is essential because the last version key has a special role.

Both branches read a file list in the same way, so repeating the cleaning in each would invite them to drift apart. I would rather have one private method that turns a string into clean entries and one that reads the list under a key as a JSONArray. The version list uses the first directly, and the two branches use the second. Returning a String array from the first keeps the existing length check, the last-element comparison and the loop bounds exactly as they stand.

An empty version string needs a moment's thought. Today it splits into an array with one empty element, and the condition fails because the length is not above one. Cleaned, it becomes an array of length zero. The condition still tests the length first, so the index of minus one is never evaluated. The comment that explains the old shape becomes wrong and has to be reworded with it.

One result changes for a damaged version list in a less obvious direction. With ",20991231" the present split gives two pieces, so the condition passes with a blank as the only key to look up. After cleaning there is one entry and the condition fails, exactly as it does today for a plain "20991231". I think that is the honest reading, since a lone last entry names no version to offer.

In the single-plan branch the comment promises that "versions" is always sent, even as an empty object. That promise stays. A plan whose stored list is only commas or blanks simply has its key left out of that object, as already happens for an empty list. I am not touching how planId itself is interpreted; one of the callers passes -1 to ask for all versions, and that has to keep working as it does.

Trimming carries one small risk, namely a file whose real name begins or ends with a space. Such a name in a comma-separated list is indistinguishable from sloppy formatting, and for downloaded course folders it is very unlikely, so I accept it. Spaces inside a name are left alone. I also do not validate that the last version key is a real date: the text comparison accepts other shapes today, and rejecting them could silence a list that some writer legitimately produces.

For a clean input nothing should move. Take "a.zip,b.zip" under a version key: the present lines give the two names in that order, and the cleaned version gives the same two in the same order under the same key.

Tests should fix both sides of this. For file lists, "a.zip,, b.zip" must give exactly two names, while "," and " " must leave the key out in both branches. For the version list, the padded "20240101,20240102, 20991231" must offer the first two keys and never the last, and an empty string must not throw. One case should set the default locale to an Arabic one with native digits and check that a future last version still passes. A clean list with its expected body guards against accidental changes to what the server receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for the courseware preload request and posts it through the inherited
- * sendJsonPost. File lists for each version key are read from ShareDataManager as comma-separated
+ * sendJsonPost. Blank entries in the stored lists are ignored and spaces around an entry are cut
+ * off. File lists for each version key are read from ShareDataManager as comma-separated
  * strings. They are grouped under "versions" either for every stored version or for one planId.
  * The setSlim flag decides whether any versions are sent at all.
  */
@@ -17,7 +18,9 @@
 import com.evrirex.lib.log.XesLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -57,6 +60,8 @@
      * 资源预加载瘦身
      * 上传客户端对应版本的预加载文件夹
      * 根据当前日期与文件夹日期的比较，选择过滤向服务端上传的文件夹目录 及 子文件夹
+     * 本地记录中的空白条目会被忽略，条目首尾的空格会被去掉
+     * 没有有效文件名的文件夹视为空，不会上传
      * @param stuId 学生id
      * @param planId 场次id，小于0表示不指定场次
      * @param listener 请求回调，url为空时使用默认预加载地址
@@ -84,25 +89,22 @@
                 if(planId<0){
                     // Today as an eight-digit yyyyMMdd string; compareTo on such equal-length
                     // digit strings orders them the same as the dates.
-                    String currentDataStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                    // An empty stored value splits into one empty element, so the length check
-                    // below fails and no "versions" key is added.
-                    String[] preloadVersion = ShareDataManager.getInstance().getString("xes_preload_versions", "", 2).split(",");
+                    // The locale is fixed because some device languages format dates with their
+                    // own digits, which sort after the ASCII digits of the stored versions.
+                    String currentDataStr = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
+                    // An empty or blank stored value gives no entries, so the length check below
+                    // fails and no "versions" key is added. Cleaning the entries first also keeps
+                    // a stray space before the last version from spoiling the date comparison.
+                    String[] preloadVersion = splitEntries(ShareDataManager.getInstance().getString("xes_preload_versions", "", 2));
                     // For a stored list "a,b,c", c is only compared with today and never looked
                     // up; if c >= today, keys a and b are read and added.
                     if(preloadVersion.length>1 && preloadVersion[preloadVersion.length-1].compareTo(currentDataStr)>=0){//最后一个文件夹版本大于等于currentDataStr
                         JSONObject versions = new JSONObject();
                         for (int i = 0; i < preloadVersion.length - 1; i++) {
-                            JSONArray files = new JSONArray();
-                            String fileinfo = ShareDataManager.getInstance().getString(String.valueOf(preloadVersion[i]), "", 2);
-                            String[] split = fileinfo.split(",");
-                            for (String info : split) {
-                                files.put(info);
-                            }
-                            // An empty file list would split into a single "" entry, so that key
-                            // is skipped.
-                            if (!TextUtils.isEmpty(fileinfo)) {
-                                versions.put(String.valueOf(preloadVersion[i]), files);
+                            JSONArray files = readFiles(preloadVersion[i]);
+                            // A version whose list holds no usable file name is skipped.
+                            if (files.length() > 0) {
+                                versions.put(preloadVersion[i], files);
                             }
 
                         }
@@ -110,14 +112,10 @@
                     }
                 }
                 else{
-                    JSONArray files = new JSONArray();
-                    String fileinfo = ShareDataManager.getInstance().getString(String.valueOf(planId), "", 2);
-                    String[] split = fileinfo.split(",");
-                    for (String info : split) {
-                        files.put(info);
-                    }
+                    JSONArray files = readFiles(String.valueOf(planId));
                     JSONObject versions = new JSONObject();
-                    if (!TextUtils.isEmpty(fileinfo)) {
+                    // A list of blanks or bare commas counts as no list, so the key is left out.
+                    if (files.length() > 0) {
                         versions.put(String.valueOf(planId), files);
                     }
                     // Unlike the branch above, "versions" is always sent here, even as an empty
@@ -140,6 +138,37 @@
         sendJsonPost(listener.url, params, listener);
     }
 
+    /**
+     * Reads the file list stored under one key, keeping the stored order.
+     * @param key version or planId the list is stored under
+     * @return the usable file names, empty when there are none
+     */
+    private JSONArray readFiles(String key) {
+        JSONArray files = new JSONArray();
+        String fileinfo = ShareDataManager.getInstance().getString(key, "", 2);
+        for (String info : splitEntries(fileinfo)) {
+            files.put(info);
+        }
+        return files;
+    }
+
+    /**
+     * Splits a stored comma-separated string. Spaces around an entry are cut off and blank entries
+     * are dropped; the order of the remaining entries is kept.
+     * @param stored the string as read from ShareDataManager
+     * @return the cleaned entries, an array of length 0 when nothing usable is stored
+     */
+    private static String[] splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
 
 
 
